The map on the awaiting-check-in order screen opens at a city-wide zoom, with its zoom buttons hidden and dragging turned off, so a tenant can hardly tell which streets surround the property. Let a tap on the map, or on the marker itself, bring up a street-level view centred on the property that can be dragged around. Another tap should return to the centred, fixed overview. The chosen view should survive the screen being recreated from saved state. The screen must still open on today's overview, and orders without coordinates should behave exactly as now.

The map on this screen is a preview. When both coordinates are present, setData builds a CameraPosition at zoom 10, tilt 30 and bearing 0, animates to it and drops a marker on the same point. Around that, the zoom controls are switched off and so are scroll gestures. Zoom 10 covers a whole city, so the marker says which part of town the property is in and very little about the street.

A tenant waiting to check in wants the second kind of information at least as much as the first. There is a navigation action on the screen, but it opens a dialog, probably to hand over to a map app, which is a heavy step for someone who only wants a look at the surrounding streets. Nothing in the lines I am touching turns pinch zoom off, so pinching may work, but with dragging disabled there is no obvious way to put the marker back in the middle afterwards.

The smallest useful gesture is a tap. I want a tap to alternate between two fixed views, the present overview and a close-up at zoom 16, which is near enough to read individual streets. Both views aim at the order's location, so whatever the tenant has done with the map in between, the next tap always lands on a centred marker again.

The code itself suggests simpler routes. I could raise the initial zoom from 10 to 16, but then the tenant loses the sense of where in the city the place lies, and the first impression of the screen changes for everybody. I could turn the zoom buttons back on, but they were hidden deliberately, in two separate places, and buttons alone would not recentre a map that has drifted.

Dragging is worth treating separately. In the overview it stays off, because the map is meant to sit still there. In the close-up a fixed frame would be frustrating, since the interesting corner is often just outside it, so scroll gestures follow the view: enabled in the close-up, disabled in the overview. The camera and the gesture setting therefore belong together in one helper, showOrderLocation, so they cannot disagree.

That has a consequence for setData. Today it sets scroll gestures to false after the camera has been moved. If that stayed after the camera move, it would undo the gesture setting whenever the close-up is the view being restored. I move the two UI settings ahead of the coordinate check, so false is the starting point and the helper has the last word when there is a location to show.

The marker needs its own listener. The map library reports taps on markers separately from taps on the map, and the marker is the natural thing to aim at. If only the map click were handled, tapping the most prominent spot would do nothing useful. Both listeners call the same toggle, and the marker one returns true to say the tap has been consumed, so the library's default marker handling does not also run and compete with the camera animation.

Take an order with point_y "30.25" and point_x "120.16". With the present lines the camera goes to LatLng(30.25, 120.16) at zoom 10, and a tap has no handler here. With the new lines the screen opens on exactly that position. The first tap animates to the same point at zoom 16, still tilt 30 and bearing 0, and allows dragging. The second tap goes back to zoom 10 and disables dragging again.

Now take an order whose point_x is empty. Today the condition fails, so no camera move happens, no marker is added and the gestures are off. That remains so: the location field is never set, the listeners are never registered and both settings stay false. Registering the listeners only inside the coordinate branch also means the toggle never needs to ask whether a location exists.

The view also ought to survive recreation. Since the fragment already forwards onSaveInstanceState to the MapView, storing one boolean in the same Bundle is the obvious place. It is read back during map setup, where the savedInstanceState may be null on a first start, so the read is guarded. When it is null the field is left alone, which gives the overview for a new fragment instance.

Relying on the MapView's own saved state would not be enough. It may well restore a camera, but setData animates to its own position afterwards, so with a hard-coded zoom the restored view would be overridden. Keeping the flag ourselves lets that animation head for the right zoom. What I would still check is whether the host keeps the restored fragment on recreation or puts a fresh one in its place, because in the latter case the flag is lost with the old instance.

Parsing deserves a little care. At present the two strings are parsed twice, once for the camera and once for the marker. I parse them once into orderLocation and use that for both, so marker and camera share the same object in either view. Text that is not a number still makes Double.parseDouble throw at the same stage of binding, before any camera movement, so that behaviour is neither better nor worse.

Nothing changes for callers. TenantAllOrderActivity creates the fragment with its no-argument constructor, and two existing tests only check that this type occupies the fl_container slot, so the class name and construction stay as they are. The comment calling the map a fixed preview stops being true once the close-up can be dragged, so it has to be reworded, and the class description should mention the tap.

A test should pin the sequence rather than the picture: for valid coordinates, zoom 10 with dragging off on opening, zoom 16 with dragging on after one tap, and the first state again after a second. It should repeat the first step through the marker listener, save and restore in the close-up and expect zoom 16, and confirm that an order with an empty coordinate gets neither a marker nor tap listeners. The real map view probably has to be replaced by a fake for that.

@@ -2,8 +2,9 @@
  * A fragment that shows a tenant's order awaiting check-in. It reads a TenantOrderDetailBean from
  * its arguments under "data" and binds it to the included content layout. It then centers a 2D
  * AMap view on the order's coordinates with a marker and wires the cancel, cancel-rule and
- * navigation actions. onCreateView inflates the binding, onViewReady sets up the map, and the
- * lifecycle overrides forward each call to the MapView.
+ * navigation actions. Tapping the map or its marker switches between an overview and a
+ * street-level close-up of that location. onCreateView inflates the binding, onViewReady sets up
+ * the map, and the lifecycle overrides forward each call to the MapView.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.baselib.util.LogUtil;
 import com.dorvotor.tule.BaseApplication;
@@ -37,10 +39,32 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 public class TenanAwaitLiveDetailActivity extends BaseFragment implements View.OnClickListener {
+    /**
+     * Zoom of the view the screen opens with; it shows the city around the order's location.
+     */
+    private static final float ZOOM_OVERVIEW = 10;
+
+    /**
+     * Zoom after a tap on the map; it shows the streets around the order's location.
+     */
+    private static final float ZOOM_CLOSE_UP = 16;
+
+    private static final String KEY_MAP_CLOSE_UP = "map_close_up";
+
     ActivityTenanAwaitLiveDetailBinding mBinding;
     APIService apiService;
 
     TenantOrderDetailBean orderDetail;
+
+    /**
+     * Position of the order on the map; stays null when the order has no coordinates.
+     */
+    private LatLng orderLocation;
+
+    /**
+     * True while the map shows the close-up, false for the overview.
+     */
+    private boolean mapCloseUp;
 
     /**
      * Taken from the MapView once; the null check keeps the existing map object if onViewReady
@@ -68,8 +92,11 @@
             aMap = mBinding.includeContent.mapview.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Zoom buttons and panning are disabled, so the map acts as a fixed preview of the
-        // location.
+        if (savedInstanceState != null) {
+            mapCloseUp = savedInstanceState.getBoolean(KEY_MAP_CLOSE_UP, false);
+        }
+        // Zoom buttons and panning are disabled, so the map starts as a fixed preview of the
+        // location. Panning is only allowed in the close-up, see showOrderLocation.
         aMap.getUiSettings().setScrollGesturesEnabled(false);
 
         mBinding.inclueToolbar.title.setText("");
@@ -124,6 +151,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.includeContent.mapview.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_CLOSE_UP, mapCloseUp);
+    }
+
+    /**
+     * Centers the map on orderLocation, which must be non-null, at the zoom of the current view.
+     * The close-up can be dragged, the overview stays fixed.
+     */
+    private void showOrderLocation() {
+        float zoom = mapCloseUp ? ZOOM_CLOSE_UP : ZOOM_OVERVIEW;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(orderLocation, zoom, 30, 0));
+        //设置地图中心之内的刷新策略
+        aMap.animateCamera(cameraUpdate);
+        aMap.getUiSettings().setScrollGesturesEnabled(mapCloseUp);
+    }
+
+    /**
+     * Switches between overview and close-up; either way the map is centered on the order again.
+     */
+    private void toggleMapCloseUp() {
+        mapCloseUp = !mapCloseUp;
+        showOrderLocation();
+    }
+
+    /**
+     * Taps on the marker are reported separately from taps on the map, so both are handled.
+     */
+    private void setMapTapListeners() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleMapCloseUp();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMapCloseUp();
+                return true;
+            }
+        });
     }
 
 
@@ -158,26 +226,24 @@
     private void setData(){
         LogUtil.e( "orderDetail:" + orderDetail.toString());
         mBinding.includeContent.setModel(orderDetail);
-        // The camera moves to zoom 10, tilt 30 and bearing 0 only when both coordinates are
-        // present; otherwise the map keeps its default view and no marker is added.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setScrollGesturesEnabled(false);
+        // The map is centered on the order and reacts to taps only when both coordinates are
+        // present; otherwise it keeps its default view and no marker is added.
         if (!TextUtils.isEmpty(orderDetail.getPoint_y())
                 && !TextUtils.isEmpty(orderDetail.getPoint_x())) {
+            orderLocation = new LatLng(Double.parseDouble(orderDetail.getPoint_y()),
+                    Double.parseDouble(orderDetail.getPoint_x()));
             //重新设置地图的中心 定位器
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    Double.parseDouble(orderDetail.getPoint_y()),
-                    Double.parseDouble(orderDetail.getPoint_x())), 10, 30, 0));
-            //设置地图中心之内的刷新策略
-            aMap.animateCamera(cameraUpdate);
+            showOrderLocation();
             //定位器
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(Double.parseDouble(orderDetail.getPoint_y()),
-                    Double.parseDouble(orderDetail.getPoint_x())));
+            markerOptions.position(orderLocation);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_marker)));
             //定位器添加到map中
             aMap.addMarker(markerOptions);
-        }
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setScrollGesturesEnabled(false);
+            setMapTapListeners();
+        }
 
         // The toolbar title is the order-number label followed by order_sn, with checkString
         // applied to the value.
